A runner animation takes its start and target as fractions of the path length, but once it is stopped partway only the x, y point can be read. Let callers read how far along the path the runner is, as a fraction, so a stopped run can continue from the same place.

On each frame the listener takes the animated distance, hands it to getPosTan, and keeps only the resulting coordinates in mCurrentPosition. The distance itself is a local variable and is lost when the callback returns. stopAnimator leaves the point where it was, so the runner sits somewhere in the middle of the path, yet the view can only say where that is in pixels. Turning x, y back into a fraction would mean searching the path, and the answer is ambiguous wherever the path crosses itself.

I record the fraction in the same callback that moves the point and expose it through a getter named in the style of getmCurrentPosition. Handing out the ValueAnimator's animated fraction would be misleading, because that describes progress between the two ends of one run and not a place on the path. Returning the raw distance would force callers to divide by the length themselves. A double in path fractions is the unit the animation's start and target already use, so the value can be passed back as the next start.

The fraction has to describe the point that is actually drawn. getPosTan pins distances to the path, so I clamp the fraction to 0 through 1 likewise. It also returns false and leaves the position alone when the path has no length, so I store the fraction only when it returns true, which also avoids a division by zero. Replacing the array through setmCurrentPosition does not touch the fraction, and the getter's comment says so. The point and the redraw behave as before.

Take a 600 px path animated from 0.2 to 0.5 and stopped when the distance is 210. Today only the coordinates at 210 px survive; with the change the getter also gives about 0.35. With a target of 1.2 the distance ends at 720, the point rests at the path end, and the getter gives 1 instead of 1.2. A test should pin down both cases, the initial 0 before any frame, and a zero-length path leaving the earlier value in place.

@@ -28,6 +28,11 @@
     private float[] mCurrentPosition = new float[2];
 
     private float mTargetPercent;
+
+    /**
+     * Fraction of the path length at which the animation last placed the point; 0 until then.
+     */
+    private double mCurrentPercent;
 
 
     public RaceUser(Context context) {
@@ -64,7 +69,11 @@
                 float animatorValue = (float) animation.getAnimatedValue();
                 // getPosTan pins the distance to the range 0 to length, so fractions above 1 leave
                 // the point at the path end; the tangent is not needed, hence null.
-                mPathMeasure.getPosTan(animatorValue, mCurrentPosition, null);
+                // It returns false and moves nothing on an empty path; the fraction then stays too.
+                if (mPathMeasure.getPosTan(animatorValue, mCurrentPosition, null)) {
+                    double percent = animatorValue / (double) mPathMeasure.getLength();
+                    mCurrentPercent = Math.max(0, Math.min(1, percent));
+                }
                 // With a null line, the position still updates but nothing is redrawn.
                 if (line != null) {
                     line.invalidate();
@@ -83,6 +92,15 @@
         this.mCurrentPosition = mCurrentPosition;
     }
 
+    /**
+     * How far along the path the animation last placed the point, from 0 to 1. After stopAnimator
+     * it can be passed to startPathAnim as start to go on from the same place. It does not follow
+     * setmCurrentPosition.
+     */
+    public double getmCurrentPercent() {
+        return mCurrentPercent;
+    }
+
     //结束runnerAnim
     public void stopAnimator() {
 
